The proxy switch for guest apps is stored per package only, so two clones of the same app always share it: one cannot go through the proxy while the other connects directly. Let each clone, meaning package plus user, have its own on/off choice, with clones that have none following the package switch. Callers should be able to tell whether a clone has its own choice, drop one choice or all of a package's, and find which installed clones effectively use the proxy. Removing a clone's last install record must forget its choice. Existing per-package calls and stored values stay valid.

The proxy switch today is one boolean per package. setMultiAppIsProxy takes a package name and a flag and writes under a key made of MULTI_APP_IS_PROXY, an underscore and the package name; getMultiAppIsProxy reads the same key and falls back to false. Neither takes a user, although delInstallAppRecord and isInstall both take a package and userId together, plus installFrom. The store knows about clones in its install records but not in this setting.

A concrete case shows the gap. Say com.example.chat is installed for users 0 and 10. Calling setMultiAppIsProxy("com.example.chat", true) stores true under MULTI_APP_IS_PROXY_com.example.chat, and that is the only answer available for either clone. If the person wants user 10 to connect directly, the sole option is to store false under the same key, which turns user 0 off as well.

I want a second layer above the package flag, not a replacement for it. The per-package functions keep their signatures, key and default, so values already on devices go on meaning what they mean now. On top of them I add overloads that also take a userId. A clone with a stored flag uses it, and a clone without one gets whatever the package flag says. No migration is needed, because absence of a clone key is precisely the state every existing install is in.

With the same example under the new code, the package flag is true and I call setMultiAppIsProxy("com.example.chat", 10, false). That writes false under MULTI_APP_IS_PROXY_com.example.chat#10. Reading for user 10 gives false, reading for user 0 finds no clone key and gives the package's true, and the old one-argument read still gives true. If the package flag is later switched to false, user 0 follows it, and user 10 keeps its own false.

The setter accepts null to mean "follow the package again", and it does so by removing the key. Copying the current package value into the clone key would look right at that moment but would freeze it, so the clone would stop tracking later changes. Three states need a nullable argument or a separate function; a nullable argument keeps the whole decision in one call. Since a plain read returns only the effective value, I also add hasCloneProxyFlag, so that a settings screen can distinguish "on because chosen" from "on because the package is on".

The key format deserves care. The obvious choice is another underscore before the user, but underscores are legal in Android package names. With that scheme user 0 of com.example.chat would land on MULTI_APP_IS_PROXY_com.example.chat_0, which is also the package-level key of an app called com.example.chat_0. A "#" cannot appear in a package name, so a clone key can never be mistaken for some package's key. I keep the separator as a private constant and build the key in one helper, so that reading, writing and removal cannot drift apart.

The alternative I considered is a field on AppInstallRecord. The records are one JSON list with a version counter, and every record write bumps that counter, which makes readers in other processes parse the list again. A proxy toggle would then rewrite all records and change the stored format of a class that lives elsewhere. The same clone may also have more than one record, differing in installFrom, and two records could then disagree about the switch. A plain boolean key beside the existing one avoids all of that.

Separate keys do bring one obligation: cleanup. delInstallAppRecord currently filters the list and saves it, and nothing in it touches other keys. If a clone's flag survived removal, a new clone later created with the same package and user would silently start with a choice nobody made for it. So after saving, the method removes the clone's flag, but only if no remaining record has that package and user.

That condition matters because the removal predicate includes installFrom. Suppose user 10 has two records of com.example.chat, one with installFrom 1 and one with installFrom 3, and the stored clone flag is false. Deleting the record with installFrom 1 leaves the other one, so the clone still exists and its false must remain. Deleting the second leaves none, and only then does the key go. SDKUtils and GoogleServiceController already call delInstallAppRecord with the same three arguments; those calls compile as before and get the cleanup without asking for it. The package flag is left alone in both steps, as it is today.

Once clones can differ, the package switch no longer tells the whole story: it can be false while one clone is on. Code that needs to know whether anything of a package uses the proxy should not have to walk the records itself, so getProxyUserIds returns the users of recorded clones whose effective value is true. In the example above it returns a set holding just 0 while the package is on and user 10 is off. It returns a set because several records of one clone should count once, and it takes the same lock as the other record readers since it goes through ensureRecords.

The opposite need is to make the package switch authoritative again. clearCloneProxyFlags removes every clone flag of one package. It works from the stored keys rather than from the records, because a flag may be set before its install record has been written, and such a flag should go too. The prefix it matches ends with the separator, so clearing com.example.chat does not reach com.example.chatroom, and it does not match the package's own key either, which has no "#" in it.

I do not make the clone setter insist on an existing record. An install flow may well choose the proxy first and add the record afterwards, and refusing then would lose the choice without a word. The price is that a flag for a clone that never gets installed can linger, but it has no effect on any other clone, getProxyUserIds ignores it for lack of a record, and both the null setter and the package-wide clear can remove it. The setters take no lock, like the existing per-package one, since each performs a single store operation. Across processes a toggle could still race with a removal, which is a narrow window I accept for a preference.

Whatever actually routes traffic probably asks with the package name alone, and it will keep getting the package answer until it passes a user. That is the compatible outcome, but it means the per-clone choice only takes effect where callers move to the two-argument read, and that still has to be checked outside this store. The comment at the top and the one in the package setter should both state the new relationship, because a reader could otherwise assume that the package write reaches every clone.

Tests should pin the fallback first: no flags at all reads false for a clone, a package flag of true reads true, and a clone's false wins over it. Next, passing null must restore tracking, so that a later package change shows up for that clone. Removal needs both halves of the two-record case, the flag kept after the first deletion and gone after the second. Finally, I would check that clearing one package leaves a package with a longer but similar name untouched, and that getProxyUserIds reports a user with two records once.

@@ -1,6 +1,8 @@
 /*
  * Persists guest-app settings and install records in one multi-process MMKV store, with simple
- * per-key getters and setters for proxy, shortcut, channel and notification-count values. Install
+ * per-key getters and setters for proxy, shortcut, channel and notification-count values. The proxy
+ * flag exists per package and, optionally, per clone (package plus user): a clone without its own
+ * flag follows its package, and a clone's flag is dropped together with its last record. Install
  * records are kept as a single JSON list plus a version counter. Every record write goes through
  * saveRecords, which bumps the counter. Every record read goes through ensureRecords, which
  * reparses the JSON only when the stored counter differs from the cached one, so saves made by
@@ -45,6 +47,12 @@
     private var cachedRecordVersion: Long = Long.MIN_VALUE
 
     const val MULTI_APP_IS_PROXY = "MULTI_APP_IS_PROXY"
+
+    /**
+     * Stands between package and user in a clone's proxy key. It cannot occur in a package name, so
+     * a clone key never equals the per-package key of another app; "_" would not guarantee that.
+     */
+    private const val PROXY_USER_SEPARATOR = "#"
 
     const val APP_GUARD_NET_PROXY = "APP_GUARD_NET_PROXY"
 
@@ -71,12 +79,51 @@
 
     fun setMultiAppIsProxy(packageName: String, isProxy: Boolean) {
         // The flag is stored per package under a key built from MULTI_APP_IS_PROXY and the package
-        // name; packages never set read as false.
+        // name; packages never set read as false. Clones that have a flag of their own keep it.
         mmkv.putBoolean("${MULTI_APP_IS_PROXY}_${packageName}", isProxy)
+    }
+
+    /**
+     * 设置单个分身的代理开关，传 null 表示重新跟随应用包的开关
+     */
+    fun setMultiAppIsProxy(packageName: String, userId: Int, isProxy: Boolean?) {
+        val key = cloneProxyKey(packageName, userId)
+        // Following the package means having no key at all; copying the package's current value
+        // would stop the clone from tracking later changes.
+        if (isProxy == null) {
+            mmkv.removeValueForKey(key)
+        } else {
+            mmkv.putBoolean(key, isProxy)
+        }
     }
 
     fun getMultiAppIsProxy(packageName: String): Boolean {
         return mmkv.getBoolean("${MULTI_APP_IS_PROXY}_${packageName}", false)
+    }
+
+    /**
+     * 分身实际生效的代理开关，未单独设置时取应用包的开关
+     */
+    fun getMultiAppIsProxy(packageName: String, userId: Int): Boolean {
+        return mmkv.getBoolean(cloneProxyKey(packageName, userId), getMultiAppIsProxy(packageName))
+    }
+
+    /**
+     * 分身是否单独设置过代理开关
+     */
+    fun hasCloneProxyFlag(packageName: String, userId: Int): Boolean {
+        return mmkv.containsKey(cloneProxyKey(packageName, userId))
+    }
+
+    /**
+     * 清除该应用包下所有分身的单独设置，全部重新跟随应用包的开关
+     */
+    fun clearCloneProxyFlags(packageName: String) {
+        // Goes by stored keys, not by install records, so a flag set before its clone was recorded
+        // is cleared as well. The prefix ends with the separator and so matches this package only.
+        val prefix = cloneProxyKeyPrefix(packageName)
+        val keys = mmkv.allKeys()?.filter { it.startsWith(prefix) } ?: return
+        keys.forEach { mmkv.removeValueForKey(it) }
     }
 
     fun getIsFirstAddShortCut() : Boolean {
@@ -152,6 +199,14 @@
             it.installFrom == installFrom && it.packageName == packageName && it.userId == userId
         }
         saveRecords(installedApps)
+        // The same clone may still be recorded under another installFrom. Its proxy flag goes only
+        // with the last record, so that a later clone with this user does not inherit it.
+        val isCloneGone = installedApps.none {
+            it.packageName == packageName && it.userId == userId
+        }
+        if (isCloneGone) {
+            mmkv.removeValueForKey(cloneProxyKey(packageName, userId))
+        }
     }
 
     /**
@@ -317,6 +372,20 @@
         return data != null
     }
 
+    /**
+     * 该应用包已安装的分身中，实际走代理的用户
+     */
+    @Synchronized
+    fun getProxyUserIds(packageName: String): Set<Int> {
+        // The package flag alone does not answer this, since each clone can override it. A set,
+        // because one clone can have several records that differ in installFrom.
+        return ensureRecords()
+            .filter { it.packageName == packageName }
+            .map { it.userId }
+            .filter { userId -> getMultiAppIsProxy(packageName, userId) }
+            .toSet()
+    }
+
     private fun ensureRecords(): MutableList<AppInstallRecord> {
         val version = installRecordVersion()
         // A different stored counter means a save happened since the last parse, possibly in
@@ -345,6 +414,14 @@
         cachedRecordVersion = newVersion
     }
 
+    private fun cloneProxyKeyPrefix(packageName: String): String {
+        return "${MULTI_APP_IS_PROXY}_${packageName}${PROXY_USER_SEPARATOR}"
+    }
+
+    private fun cloneProxyKey(packageName: String, userId: Int): String {
+        return "${cloneProxyKeyPrefix(packageName)}${userId}"
+    }
+
     private fun notificationsEnabledNow(): Boolean {
         // Any exception from the context lookup or the system query yields false.
         return runCatching {
